Pagamento is harder to read than a plain data holder should be. Some accessors sit among the field declarations, others trail at the end away from their neighbours, and the two getters for each flag are far apart. Setting the card number asks which service address is in use and then does the same thing either way, which suggests a distinction that does not exist. Please tidy the class so its state reads in one place, accessors follow the fields, and no condition is there without effect. Callers must see the same methods and results.

The class is a data holder, and what a maintainer wants from one is to see its state at a glance and then find the accessors in a predictable order. At present the field list stops at Fatura_id, four accessors for the card and cash amounts follow, then the two amount fields themselves, then the Fatura_id accessors, and only after that the recurrence and status flags. Someone scanning for fields can easily stop too early and miss four of them.

The comment on the amount fields is a symptom of this. It explains that they are declared below their accessors but are ordinary instance fields. That sentence only exists because the layout is surprising. Once the fields sit directly under Fatura_id, the explanation is no longer true or needed. The other half of the comment, that both start at 0.0 and the full constructor leaves them alone, is useful and stays.

The accessors further down have the same problem in a milder form. The pair for enviaTipo comes after the pair for assinatura, well away from the other type codes. The flags are worse: isRecurrence and getRecurrence return the same field, as do isStatus and getStatus, yet the get forms come only after the signature and delivery accessors. A reader who finds isRecurrence or isStatus has no hint nearby that a twin exists.

The most misleading spot is setNumeroCartao. It compares RetrofitResponse.URL with a fixed address, and both the if arm and the else arm assign numeroCartao to the field unchanged. The comparison therefore decides nothing. It still costs every reader a moment to check the two arms against each other, and it ties a plain setter to the class that holds the service address.

A single assignment says what the setter does. Take a number made of "4" and fifteen more digits. Under the present lines, with the test address configured, the first arm stores it as given; with any other address, the second arm stores the same string. Under the new lines it is stored as given without asking. In both versions Brand.getBrand then receives that same argument, after the assignment, so the brand comes out the same.

One corner deserves care. The present comparison calls equals on URL, so a null URL would make the setter throw before storing anything. After the change that can no longer happen. URL is probably a constant with a real value, in which case no caller can notice, but its declaration still has to be checked. If it were assignable and sometimes null, the setter would become more tolerant, which I would accept but mention.

I could keep the condition in case the two environments need different handling one day. I decide against that, because nothing in the two arms says what the difference would be, and a later need can bring its own condition with a real body. Keeping an empty distinction only makes people suspect that a formatting step has been lost.

getAnoExpira has a real condition, so that one must survive. A year of length two gets "20" in front and everything else comes back as it is. The present form spreads this over an if and an else that each return, and it mixes this.anoExpira with plain anoExpira. One conditional expression holds the same rule and sits directly under the comment that describes it.

The values are easy to compare. For "27" the present lines take the first arm and give "2027"; the new expression sees length two and gives "2027". For "2027" or "7" the length is not two, so both versions return the stored text. An unset year still fails with a NullPointerException, since length is still called on the field first. Changing that would be a different decision, and it is not part of this work.

For the duplicate flag getters I considered having getRecurrence call isRecurrence, and likewise for status. That saves nothing, as each body is already one return, and it would make the result of one depend on an override of the other in a subclass. Dropping one of each pair is out of the question, because either name may be in use elsewhere. Placing each pair together, with the existing remark that the result is the same, is enough to make the duplication obvious.

The same idea applies inside Brand. Its pattern field is declared after the two constructors that assign it, and it is not final although each constructor sets it exactly once. I put the field first and make it final, which states that a constant's pattern never changes. The constructor without arguments keeps its null and its comment, since the scan in getBrand relies on it. Giving unknown a regex that never matches would also do away with the null, but a trick pattern is harder to understand than the present comment.

Because the class is serializable, I look at what a reordering could affect. The instance fields keep their names, types and initial values, and even their order relative to each other: Fatura_id, the two amounts, then the two flags. Only methods move past them. Java serialization identifies fields by name, so moving accessors cannot alter the stored form. Boleto holds a Pagamento as a field, and it needs no adjustment because the type and its public methods stay available under the same signatures.

The order I aim for is the order of the fields. That puts enviaTipo between pagamentoTipo and cartaoTipo, and after the date it gives the signature, Fatura_id, the two amounts, recurrence and status. I leave the odd casing of Fatura_id and the underscores in the amount names alone. Tidier names would be pleasant, but they would break callers, and a library that maps fields by name, which is probably in use here, would read and write different keys.

A test should pin the behaviour around the two simplified methods. It should set a card number and expect getNumeroCartao to return exactly that string, including one with spaces so that no formatting creeps in, and expect the matching brand after each call. It should check getAnoExpira with "27", "2027" and "7". Setting each flag and reading it through both getters covers the flag accessors that move, and the amounts can be checked with a simple set and get.

@@ -37,36 +37,11 @@
     private String assinatura;
     private String Fatura_id;
 
-    public double getValor_cartao() {
-        return valor_cartao;
-    }
-
-    public void setValor_cartao(double valor_cartao) {
-        this.valor_cartao = valor_cartao;
-    }
-
-    public double getValor_dinheiro() {
-        return valor_dinheiro;
-    }
-
-    public void setValor_dinheiro(double valor_dinheiro) {
-        this.valor_dinheiro = valor_dinheiro;
-    }
-
-    /**
-     * Declared below their accessors but ordinary instance fields; they start at 0.0 and the full
-     * constructor does not touch them.
+    /**
+     * Both start at 0.0 and the full constructor does not touch them.
      */
     private double valor_cartao;
     private double valor_dinheiro;
-
-    public String getFatura_id() {
-        return Fatura_id;
-    }
-
-    public void setFatura_id(String fatura_id) {
-        this.Fatura_id = fatura_id;
-    }
 
     /**
      * Both flags start false; each has two getters (isX and getX) that return the same field.
@@ -119,6 +94,14 @@
         this.pagamentoTipo = pagamentoTipo;
     }
 
+    public int getEnviaTipo() {
+        return enviaTipo;
+    }
+
+    public void setEnviaTipo(int enviaTipo) {
+        this.enviaTipo = enviaTipo;
+    }
+
     public int getCartaoTipo() {
         return cartaoTipo;
     }
@@ -135,11 +118,7 @@
      * The number is kept exactly as passed, with no trimming or formatting.
      */
     public void setNumeroCartao(String numeroCartao) {
-        if (RetrofitResponse.URL.equals("https://test.service.example/")) {
-            this.numeroCartao = numeroCartao;
-        } else {
-            this.numeroCartao = numeroCartao;
-        }
+        this.numeroCartao = numeroCartao;
         // Runs on every call, so calling setBrand after this overrides the derived brand, and
         // calling setBrand before it is lost.
         this.brand = Brand.getBrand(numeroCartao);
@@ -166,11 +145,7 @@
 
         // A two-digit year gets "20" in front, so "27" becomes "2027". Any other length, such as
         // "2027" or "7", is returned unchanged.
-        if (this.anoExpira.length() == 2) {
-            return "20" + anoExpira;
-        } else {
-            return this.anoExpira;
-        }
+        return anoExpira.length() == 2 ? "20" + anoExpira : anoExpira;
     }
 
     public void setAnoExpira(String anoExpira) {
@@ -209,10 +184,49 @@
         this.data = data;
     }
 
+    public String getAssinatura() {
+        return assinatura;
+    }
+
+    public void setAssinatura(String assinatura) {
+        this.assinatura = assinatura;
+    }
+
+    public String getFatura_id() {
+        return Fatura_id;
+    }
+
+    public void setFatura_id(String fatura_id) {
+        this.Fatura_id = fatura_id;
+    }
+
+    public double getValor_cartao() {
+        return valor_cartao;
+    }
+
+    public void setValor_cartao(double valor_cartao) {
+        this.valor_cartao = valor_cartao;
+    }
+
+    public double getValor_dinheiro() {
+        return valor_dinheiro;
+    }
+
+    public void setValor_dinheiro(double valor_dinheiro) {
+        this.valor_dinheiro = valor_dinheiro;
+    }
+
     public boolean isRecurrence() {
         return recurrence;
     }
 
+    /**
+     * Same result as isRecurrence.
+     */
+    public boolean getRecurrence() {
+        return recurrence;
+    }
+
     public void setRecurrence(boolean recurrence) {
         this.recurrence = recurrence;
     }
@@ -221,35 +235,12 @@
         return status;
     }
 
+    public boolean getStatus() {
+        return status;
+    }
+
     public void setStatus(boolean status) {
         this.status = status;
-    }
-
-    public String getAssinatura() {
-        return assinatura;
-    }
-
-    public void setAssinatura(String assinatura) {
-        this.assinatura = assinatura;
-    }
-
-    public int getEnviaTipo() {
-        return enviaTipo;
-    }
-
-    public void setEnviaTipo(int enviaTipo) {
-        this.enviaTipo = enviaTipo;
-    }
-
-    /**
-     * Same result as isRecurrence.
-     */
-    public boolean getRecurrence() {
-        return recurrence;
-    }
-
-    public boolean getStatus() {
-        return status;
     }
 
     /**
@@ -274,6 +265,8 @@
          */
         elo("^(?:5090)\\d{12}$");
 
+        private final Pattern pattern;
+
         /**
          * Used only by unknown. The null pattern makes getBrand skip it while scanning.
          */
@@ -283,10 +276,7 @@
 
         Brand(String pattern) {
             this.pattern = Pattern.compile(pattern);
-
         }
-
-        private Pattern pattern;
 
         /**
          * Tries the constants in declaration order and returns the name of the first that matches
